View models and screens need a simple way to do something once a message has been closed. handleSuccessMessage takes no follow-up at all, and handleErrorMessage takes one only as a DialogMessageGchatAction, which the older screens lose. The callback given to showPopupMessage is lost on those screens in the same way, so the popup closes and nothing happens.

Let handleSuccessMessage and handleErrorMessage accept a plain callback, and make the callback of all three survive on both generations of screens. Existing calls, including those that pass null or no follow-up, must behave as they do today.

The interface serves two generations of screens. BaseActivity, BaseFragment and BaseDialogFragment implement older members such as showErrorMessage(message, onDismissListener), while the newer bases implement the forms that take a DialogMessageGchatAction. Each form falls back on the other, but the fallback is not symmetrical. Going from a listener to an action keeps the follow-up, because the listener is wrapped in a DialogMessageGchatAction that calls listener.onDismiss(null). Going from an action to a listener loses it: the comment on the full showPopupMessage says that type and action are dropped, and the titled showErrorMessage calls the older form with a null listener.

That explains the gap in the callback form of showPopupMessage. It puts onDismissListener into a DialogMessageGchatAction and calls the form with type and action. On a newer screen this is fine. On an older screen that call lands in the default that drops the action, so the callback disappears. handleErrorMessage has the same weakness, since it forwards its action to the titled showErrorMessage. handleSuccessMessage passes null as the action, so its caller cannot ask for a follow-up at all.

The direction that preserves the callback already exists, so I use it. A plain callback becomes a DialogInterface.OnDismissListener and enters through the listener form. An older screen receives the listener directly, and a newer screen receives it wrapped in an action. The alternative is to repair the defaults that drop the action by turning it back into a listener. That would mean reading the callback out of DialogMessageGchatAction, and it would also attach a listener for existing action calls that have none on older screens today. It is a wider behaviour change than this need justifies.

Take showPopupMessage("T", "M", cb). At present it calls the full form with SUCCESS, an action holding cb, and true. On an older screen the default keeps "T", "M" and true, and cb never runs. With the new body the call becomes showPopupMessage("T", "M", true, listener), where the listener invokes cb, so the older screen has something to run. On a newer screen the listener form produces an action that calls the listener, which calls cb, and cancelable is still true.

A null callback needs care. Today it yields a DialogMessageGchatAction whose action is null, whereas a null listener yields a null action object. A newer screen could treat those two differently, so I branch on null and keep the present call for that case. Only calls with a real callback change route.

For handleSuccessMessage and handleErrorMessage I add overloads instead of an extra defaulted parameter, because changing the existing signatures would break any screen that overrides them; BaseNormalFragment does override handleErrorMessage(message, action). The new parameter is a non-null function type. If it were nullable, handleErrorMessage(message, null) would match both overloads and stop compiling. Calls with only a message, such as handleSuccessMessage(it) in BaseSettingsBottomSheetFragment, still pick the existing member. I do not add a two-argument callback form of showErrorMessage, since a trailing lambda there can already convert to OnDismissListener, and a new overload could capture such calls.

There is one trade-off in the error overload. It goes straight to showErrorMessage(message, listener), so it bypasses an override of handleErrorMessage(message, action). Routing through that member would reach the override, but would lose the callback on older screens, which is the very problem here. The new comment states this. Whether the BaseNormalFragment override does more than forward still has to be checked. The same goes for any screen that overrides both popup forms, because showPopupMessage with a callback now reaches its listener form.

A test should use two fake views, one implementing only the listener forms and one only the action forms. For handleSuccessMessage("Saved") with a callback, the first should record a null title, "Saved", true and a listener that runs the callback; the second should record an action that is not null, and I expect SUCCESS as the type. The same pair should cover handleErrorMessage and showPopupMessage. Further cases should pin down that a null popup callback still gives the newer view an action object, and that handleErrorMessage("E", null) still compiles and reaches the existing member.

@@ -19,6 +19,10 @@
  * older members (hideKeyBroad, showErrorMessage(message, onDismissListener), ...), the BaseNormal* and
  * bottom-sheet bases the newer ones (handleLoading, hideKeyBoard, showErrorMessage(title, message, action),
  * ...). Where a member exists in both forms, each form falls back on the other, so a screen implements one.
+ *
+ * A plain callback for a popup, success or error message is passed on as a
+ * DialogInterface.OnDismissListener: the newer forms receive it wrapped into a DialogMessageGchatAction,
+ * whereas an action is dropped on its way to the older forms.
  */
 interface IBaseView {
 
@@ -43,11 +47,17 @@
   fun showDialogFragment(dialogFragment: DialogFragment?)
 
   /**
-   * For example, ("T", "M", cb) becomes a SUCCESS, cancelable popup whose action runs cb.
+   * For example, ("T", "M", cb) becomes a SUCCESS, cancelable popup whose dismiss listener runs cb.
+   * The listener form keeps cb on both generations of screens. A null callback still gives an
+   * action that does nothing.
    */
   fun showPopupMessage(title: String?, message: String?, onDismissListener: (() -> Unit)?): Unit =
-    showPopupMessage(title, message, DialogMessageGchatType.SUCCESS,
-      DialogMessageGchatAction(action = onDismissListener), true)
+    if (onDismissListener == null) {
+      showPopupMessage(title, message, DialogMessageGchatType.SUCCESS,
+        DialogMessageGchatAction(action = null), true)
+    } else {
+      showPopupMessage(title, message, true, DialogInterface.OnDismissListener { onDismissListener() })
+    }
 
   /**
    * A null listener gives a null action. The listener's onDismiss gets null because there is no
@@ -62,6 +72,8 @@
 
   /**
    * This default keeps only the title, the message and isCancel; type and action are dropped.
+   * A follow-up that must also run on the older screens belongs in one of the onDismissListener
+   * forms.
    */
   fun showPopupMessage(
     title: String? = null,
@@ -98,7 +110,8 @@
     onDismissListener?.let { listener -> DialogMessageGchatAction(action = { listener.onDismiss(null) }) })
 
   /**
-   * This default drops title and action.
+   * This default drops title and action. A follow-up that must also run on the older screens
+   * belongs in the onDismissListener form.
    */
   fun showErrorMessage(title: String? = null, message: String?, action: DialogMessageGchatAction? = null): Unit =
     showErrorMessage(message, null as DialogInterface.OnDismissListener?)
@@ -113,10 +126,25 @@
     showErrorMessage(null, message, action)
 
   /**
+   * Shows the error and passes onDismiss on as a dismiss listener, which both generations of
+   * screens keep. It does not go through handleErrorMessage(message, action), so an override of
+   * that member is not called.
+   */
+  fun handleErrorMessage(message: String?, onDismiss: () -> Unit): Unit =
+    showErrorMessage(message, DialogInterface.OnDismissListener { onDismiss() })
+
+  /**
    * Shows a cancelable SUCCESS popup with no action.
    */
   fun handleSuccessMessage(message: String?): Unit =
     showPopupMessage(null, message, DialogMessageGchatType.SUCCESS, null, true)
+
+  /**
+   * Shows a cancelable SUCCESS popup and passes onDismiss on as a dismiss listener, which both
+   * generations of screens keep.
+   */
+  fun handleSuccessMessage(message: String?, onDismiss: () -> Unit): Unit =
+    showPopupMessage(null, message, true, DialogInterface.OnDismissListener { onDismiss() })
 
   fun addFragment(fragment: Fragment)
 
